The question list tests only check that a second page arrives when a resident has more questions than fit on the first page. Nothing checks what happens once every question is loaded. Further scrolling could repeat the last page or add empty rows. A resident with exactly one full page of questions is also untested. Both end-of-list cases should be covered, so a paging regression shows up in this test.

The paging test creates 13 questions for user 2, which with the one already there makes 14. It opens the list and checks that the first page holds 12 (the count minus the two extra rows). It then scrolls until the count changes, at most six times, and checks that 14 questions are present with the old bicycle question at position 14. After that it jumps back to the top. The loop stops as soon as more questions arrive, so the list is never scrolled past its real end. If the screen asked again with the last question's id, got an empty answer and handled it badly, or fetched the second page a second time, this test would not notice.

The first gap sits right after the check of 14. I keep scrolling a fixed six times with the same 2000 px step and 300 ms settle the test already uses. Then I assert that the count is still 14 and that position 14 still holds the old question. A repeated page would push the count to 16 or more. An empty reply turned into rows would also change it. Either way the assertion fails. The existing `setSelection(0)` afterwards still returns to the top, so the clicks on child 1 keep working.

The second gap is the boundary where the questions exactly fill one page. That is the case most likely to trigger a request that comes back empty, because a full page of 12 looks as if more might follow. I write it as a separate test rather than extending the existing one, since it needs a different number of seeded questions. User 2 starts with one question. Posting 11 more ("问题0" to "问题10") gives exactly 12. The profile's latest-question row should read "问题10". The list should show 12 with "问题10" at position 1 and the old question at position 12. After six unconditional scrolls those three facts must still hold. I reuse the `profile` and `questions` helpers, so the 1500 ms waits apply as in the other tests.

For this new test, a correct screen gives a count of 12 before scrolling and 12 after. A screen that treated the empty follow-up badly, for example by asking with no lastid and getting the first page back, would show 24. In the longer test a correct run stays at 14 after the extra scrolls, and a repeated second page would give 16. No production code changes, and no existing assertion is loosened or dropped.

One thing I still have to check is that the server gives each test a fresh set of questions. The existing test assumes user 2 starts with exactly one question, so the server is probably reset between tests. The new test relies on the same assumption. The header comment says the list loads later pages as it is scrolled, which stays true, so it needs no change.

@@ -86,6 +86,13 @@
         // 13 new questions plus the older one, which comes last at position 14.
         assertEquals(14, list.getCount() - 2);
         assertEquals("请问小区附近哪里有修自行车的？", ((Question) list.getItemAtPosition(14)).content);
+        // Past the last page, further scrolling must neither repeat a page nor add anything.
+        for (int i = 0; i < 6; i++) {
+            list.scrollListBy(2000);
+            AppHost.settle(300);
+        }
+        assertEquals(14, list.getCount() - 2);
+        assertEquals("请问小区附近哪里有修自行车的？", ((Question) list.getItemAtPosition(14)).content);
 
         // Back to the top, child 1 is again the row of 问题12.
         list.setSelection(0);
@@ -102,6 +109,28 @@
         assertEquals(2, author.getIntent().getIntExtra("uid", 0));
     }
 
+    @Test
+    public void questionListWithExactlyOneFullPageLoadsNothingMore() throws Exception {
+        // Together with the question user 2 already has, this gives exactly 12, one full page.
+        for (int i = 0; i < 11; i++) {
+            AppHost.post(server, "/Api/Question/Ask", "uid", "2", "content", "问题" + i);
+        }
+        Activity detail = profile(2);
+        assertEquals("问题10", ((TextView) detail.findViewById(R.id.user_dt_etv)).getText().toString());
+        detail.findViewById(R.id.user_dt_etv).performClick();
+        ListView list = (ListView) questions().findViewById(R.id.telbefen_lv);
+        assertEquals(12, list.getCount() - 2);
+        // A full first page may make the list ask for more. The answer is empty and must leave the
+        // list as it is, with the older question still last.
+        for (int i = 0; i < 6; i++) {
+            list.scrollListBy(2000);
+            AppHost.settle(300);
+        }
+        assertEquals(12, list.getCount() - 2);
+        assertEquals("问题10", ((Question) list.getItemAtPosition(1)).content);
+        assertEquals("请问小区附近哪里有修自行车的？", ((Question) list.getItemAtPosition(12)).content);
+    }
+
     /** The profile as NeighborHome opens it. */
     private Activity profile(int uid) throws Exception {
         Activity detail = AppHost.start(UserDetail.class, new Intent().putExtra("uid", uid));
